Template animations always run at exactly the duration and delay written in the template. Someone tuning a transition, or running UI checks that should not wait for it, has to edit every template to slow it down or speed it up.

Let app code set one positive, finite factor that stretches or shrinks the duration and start delay of all template animators created afterwards, and read it back. Animations without their own duration must follow it too. Reject zero, negative, NaN and infinite factors with an IllegalArgumentException. Until someone sets it, timing stays as it is today.

In createAnimator the time values go straight from the parameter to the animator: a non-null duration is handed to setDuration and a non-null delay to setStartDelay. Nothing sits between the template's numbers and the platform, so the only way to watch a fast transition in slow motion, or to get a slow one out of the way, is to change the templates themselves. This is the one shared spot where every animator gets its timing, whichever subclass built it, so a common factor belongs here.

I want the factor to be static state on the factory rather than an extra argument to createAnimator. AnimatorFunctionExecutor calls createAnimator with just a context and a parameter, and a per-call argument would force that code to find the factor somewhere and pass it along. With a static value an app sets it once and the existing calls pick it up unchanged. The class already keeps package-level static state such as density, so this fits its shape. A field on the parameter would bring back the problem of touching each animation. The system-wide animator scale in developer options is no substitute either, since it slows every app on the device.

The missing duration is the case that is easy to get wrong. If I only multiplied parameter.duration inside its null check, an animation that gives no duration would keep the platform's default of 300 ms while its neighbours slowed down, and a combined transition would drift apart. So I leave the existing assignment alone and then scale whatever getDuration reports. That covers both cases with one statement. The delay needs no such step, because an absent delay is normally zero and zero times anything is still zero.

Take a duration of 200 and a delay of 50. Today the animator always gets 200 and 50. With a factor of 4 it gets 800 and 200, and with 0.5 it gets 100 and 25. With no duration given and a factor of 4, today's 300 ms default becomes 1200. With the factor at its initial 1, the helper returns its input untouched, so no rounding can creep in and the only difference is that the same duration is set a second time.

Very small factors need care. A duration of 200 at 0.001 works out to 0.2 ms, which rounds to 0. A zero duration is a special case for the platform, and I would rather not combine it with an endlessly repeating animation. The helper therefore keeps any positive time at 1 ms or more, while values of zero or below pass through as they are. The multiplication is done in double, so long times do not lose precision in float arithmetic.

For the same reason a factor of 0 is refused rather than treated as "no animation", which would be a different feature. Negative, NaN and infinite factors have no sensible meaning as a stretch. The check is written as a negated greater-than so that NaN fails it as well, and the value is only stored after the check, so a bad call leaves the previous factor in place.

Two limits belong in the setter's comment. Animators that already exist keep the times they were given, because the factor is read at creation. Also, touching this class runs the static density line, which goes through MistCore's configuration, so the factor can only be set once MistCore is configured. I make the field volatile in case it is set on a different thread from the one building animators. The file header also has to change, because it describes duration and delay as simply applied.

A test should pin down untouched timing at the initial factor, scaled duration and delay at 4, a scaled default when the duration is absent, the 1 ms floor, and a rejected value leaving the old factor readable. Since the state is static, each test must put the factor back to 1 afterwards. Repeat count and reverse mode should come out the same at any factor.

@@ -1,8 +1,8 @@
 /*
  * Builds an ObjectAnimator from a parsed AnimatorParameter. obtain picks a subclass by property,
  * and createAnimator runs fixed steps: the subclass resolves the Android Property, computes the
- * from and to values and builds the animator. The shared code then applies duration, delay,
- * repeat, reverse mode and the completion lambda.
+ * from and to values and builds the animator. The shared code then applies duration and delay,
+ * both multiplied by a common time scale, and repeat, reverse mode and the completion lambda.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -28,6 +28,12 @@
 
     static Map sFactoryMap = new HashMap();
 
+    /**
+     * Factor applied to the duration and delay of every animator at creation; 1 leaves the times
+     * as they are.
+     */
+    private static volatile float sTimeScale = 1f;
+
     public static AnimatorFactory obtain(AnimatorParameter animatorParameter) {
         // scale and translation go to the point factory; every other property uses the float-based
         // default factory.
@@ -35,6 +41,33 @@
             return PointValueAnimatorFactory.INSTANCE;
         }
         return DefaultAnimatorFactory.INSTANCE;
+    }
+
+    /**
+     * Slows down (above 1) or speeds up (below 1) all animators created after this call; existing
+     * animators keep their times. Like any use of this class, it needs a configured MistCore.
+     *
+     * @param timeScale a positive, finite factor
+     */
+    public static void setTimeScale(float timeScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        sTimeScale = timeScale;
+    }
+
+    public static float getTimeScale() {
+        return sTimeScale;
+    }
+
+    private static long scaleTime(long millis) {
+        float timeScale = sTimeScale;
+        if (timeScale == 1f || millis <= 0) {
+            return millis;
+        }
+        // A positive time never rounds down to 0, which the platform treats as a special case.
+        return Math.max(1, Math.round(millis * (double) timeScale));
     }
 
     /**
@@ -51,9 +84,11 @@
         if (parameter.duration != null) {
             animator.setDuration(parameter.duration);
         }
+        // Scale the resulting duration, so that the default used without a parameter follows too.
+        animator.setDuration(scaleTime(animator.getDuration()));
         // delay: 开始执行动画的延迟
         if (parameter.delay != null) {
-            animator.setStartDelay(parameter.delay);
+            animator.setStartDelay(scaleTime(parameter.delay));
         }
         // autoreverses: 完成后是否需要反向执行
         // repeat: 重复次数
